When a logging run stops, the tab still shows the full path of the file it wrote, but that is all it does. To look at the data, the user has to copy the path into a file manager or a spreadsheet program. The tab should offer a way to open the last log file directly with the system's default application. This should only be possible once a run has finished, not while the file is still being written. If the file cannot be found or opened, the user should get a clear message instead of nothing happening.

Today the tab keeps a reference to the file it is logging to. startLogging builds the File from the chosen folder, the trimmed base name, the date and the extension chosen in fileTypeCB, then calls updateFileDataLogging(file). That method stores the file in saveFile and puts its absolute path into fileLbl. The field comment says saveFile is null until the first start and still holds the last file after logging stops. Apart from the public getSaveFile, which the tests read, nothing in the tab uses that value. The user sees a path in a grey 10-point label and has to find and open the file by hand. That is the gap I want to close. The information is already there, and only the action is missing.

Take folder "/data", name "Logging" and ".csv". After Start and Stop, saveFile is "/data/Logging_<date>.csv" and fileLbl shows that path. Clicking anything in the tab does nothing with the file. After my change, the same run leaves an "Open last log" button enabled, and clicking it hands "/data/Logging_<date>.csv" to the desktop's default handler. Before any run, saveFile is null and the button stays disabled, so there is nothing to click.

I considered two ways to surface this. The first is to open the containing folder. The second is to open the file itself. Opening the folder sounds safer, but java.awt.Desktop's OPEN action on a directory behaves differently across platforms, and the user almost always wants the data. So I open the file and fall back to a message containing the absolute path when opening is not possible. That message still helps, because the path can be copied from the dialog.

The button belongs in the "Logging operations" panel next to startStopBtn. That panel's horizontal group is a trailing sequential group: a flexible container gap, then startStopBtn at 143 pixels, then a fixed 16-pixel gap. I keep startStopBtn on the right exactly as it is and put the new button to its left at 130 pixels, with a related gap between them. The panel is laid out at 339 pixels wide in the outer layout, and the two buttons plus gaps fit within that. The vertical group currently holds only startStopBtn between container gaps. It becomes a baseline-aligned parallel group holding both buttons, so the panel's fixed height of 65 still suffices because they share one row.

Enabling is the part that needs care. setLoggingActive is the single place where the tab switches between its running and idle states. It already disables updateIntervalCB, avgOverInterval, fileTypeCB, fileNameTF and chooseFileBtn while active. I add the open button there, enabled only when not active and when saveFile is non-null. Its comment says only startStopBtn stays usable while active, and that remains true, so I only extend the comment to explain when the new button comes back.

The order of calls at the end of startLogging is setLoggingActive(true) and then updateFileDataLogging(file). The button is therefore disabled before saveFile changes, which is what I want. In stopLogging, setLoggingActive(false) runs after the thread reference is dropped. By then saveFile holds the file of the finished run, so the button becomes enabled.

stopLogging also runs when nothing is logging, which its null check explicitly allows. The owning window probably calls it on shutdown. If no run has happened, saveFile is still null and the button stays disabled, so that path needs no special case.

One thing I deliberately do not do is enable the button from updateFileDataLogging. The rest of the program calls that method with a new file, probably from the logging thread when it moves on to another file during a run; the thread is given baseName and folder, which suggests it can build new names itself. That call may not come from the event thread, and it happens while logging is active anyway. Keeping all enable and disable decisions in setLoggingActive means the button state changes only when the logging flag changes. The side effect is useful too: if the thread switched files mid-run, "last log" opens the most recent file, which is the one fileLbl shows.

Disabling while logging matters for more than tidiness. A spreadsheet application that opens an .xlsx may lock it, and the logging thread would then fail to write the next row. With the button off while logging is true, the user cannot cause that from this tab. Whether terminate waits for the last write to finish is probably up to DataLoggingThread. If it does not, opening right after Stop could show a file that is one row short. That is harmless for a viewer, and I will not add waiting logic here.

The handler checks three things in order. First, saveFile must be non-null and must still be an existing regular file. The user may have moved or deleted it since the run, or the header write may have failed, in which case nothing exists at that path. In that case I show a warning saying the last log file could not be found. Second, Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) must both hold. On headless or minimal desktops they do not, and calling getDesktop would throw, so I show an information message with the absolute path instead. Third, Desktop.open can throw IOException, typically when no application is associated with .xlsx or .csv. I catch it and show an error message with the path. Every message goes through HelperMethods.showMessage with a title, a text and a JOptionPane message type, which is how the tab already reports "No sensor selected" and "No file name".

These need two new imports, java.awt.Desktop and java.io.IOException. The rest of the tab already imports Swing types by simple name and refers to java.awt classes fully qualified inside initComponents. I use the simple name Desktop in the handler, which keeps it readable, and leave the generated code's qualified style as it is. The new component gets a field in the variables block, creation next to startStopBtn, and the same font and anonymous ActionListener pattern that startStopBtn and chooseFileBtn use. The handler carries GEN-FIRST and GEN-LAST markers so the form editor's conventions stay consistent.

Nothing a caller relies on changes. isLogging, averagingEnabled, getSaveFile, stopLogging, getConnectedSensorsScrollList and updateFileDataLogging keep their signatures and behaviour. startStopBtn keeps its text and position. The file naming in startLogging and the preview in chooseFileBtnActionPerformed are untouched. I update the saveFile field comment because the button now depends on the fact that saveFile survives stopLogging. Anyone who later decides to clear saveFile on stop should know this would silently keep the button disabled.

A test should pin down the state machine rather than the desktop call, which cannot run reliably in a test environment. The button should be disabled on a fresh tab. After starting a run, with sensors selected the way the existing tests already do, it should stay disabled while isLogging() is true. After stopping, it should become enabled while getSaveFile() returns the file that was written. A second case can delete that file after stopping and check that clicking produces the not-found message rather than an exception. The button is private, so the test would probably locate it by its text through the same component search the existing test uses for the tab itself.

One more edge case is a run that starts, where the user pauses the live chart via askToPauseLiveChart, and startLogging then throws before setLoggingActive(true). The comment there says the controls stay enabled and logging stays false. In that case updateFileDataLogging was never reached, so saveFile still refers to the previous run's file, or is null. The open button then keeps whatever state it had, which correctly reflects the last completed file rather than a half-created one.

@@ -5,7 +5,9 @@
 import evnelia.utils.FileAccess;
 import evnelia.utils.HelperMethods;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +35,8 @@
     private DataLoggingThread dataLoggingThread;
     private boolean logging;
     /**
-     * Null until the first start; it still holds the last file after logging stops.
+     * Null until the first start; it still holds the last file after logging stops, which is the
+     * file the open button hands to the desktop.
      */
     private File saveFile;
     /**
@@ -98,6 +101,7 @@
         fileLbl = new javax.swing.JLabel();
         jPanel27 = new javax.swing.JPanel();
         startStopBtn = new javax.swing.JButton();
+        openFileBtn = new javax.swing.JButton();
         jPanel28 = new javax.swing.JPanel();
         sensorsLoggedScrollPane = new javax.swing.JScrollPane();
         selectedSensorLbl = new javax.swing.JLabel();
@@ -247,12 +251,25 @@
             }
         });
 
+        openFileBtn.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        openFileBtn.setText("Open last log");
+        openFileBtn.setToolTipText("Opens the file written by the last logging run");
+        // Stays disabled until a run has stopped and saveFile holds its file; see setLoggingActive.
+        openFileBtn.setEnabled(false);
+        openFileBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openFileBtnActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel27Layout = new GroupLayout(jPanel27);
         jPanel27.setLayout(jPanel27Layout);
         jPanel27Layout.setHorizontalGroup(
             jPanel27Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel27Layout.createSequentialGroup()
                 .addContainerGap(-1, Short.MAX_VALUE)
+                .addComponent(openFileBtn, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(startStopBtn, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                 .addGap(16, 16, 16))
         );
@@ -260,7 +277,9 @@
             jPanel27Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel27Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(startStopBtn)
+                .addGroup(jPanel27Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(openFileBtn)
+                    .addComponent(startStopBtn))
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
@@ -438,7 +457,9 @@
      */
     private void setLoggingActive(boolean active) {
         // Every settings control is disabled while active. Only startStopBtn stays usable, and its
-        // text shows what the next click does.
+        // text shows what the next click does. The open button is also off while active, so the
+        // file is not opened while the thread still writes to it; once idle it is usable only if a
+        // run has produced a file.
         logging = active;
         // Keeps UserInterfaceManager's logging flag in step with this tab.
         UserInterfaceManager.setLoggingActive(active);
@@ -447,6 +468,7 @@
         fileTypeCB.setEnabled(!active);
         fileNameTF.setEnabled(!active);
         chooseFileBtn.setEnabled(!active);
+        openFileBtn.setEnabled(!active && saveFile != null);
         startStopBtn.setText(active ? "Stop logging" : "Start logging");
     }
 
@@ -480,6 +502,28 @@
             fileLbl.setText(new File(saveFolder, name).getAbsolutePath());
         }
     }//GEN-LAST:event_chooseFileBtnActionPerformed
+
+    /**
+     * Opens the file of the last logging run with the system's default application.
+     */
+    private void openFileBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_openFileBtnActionPerformed
+        // The button is disabled while logging. The check still covers a file that was moved or
+        // deleted after the run, or that was never created.
+        if (saveFile == null || !saveFile.isFile()) {
+            HelperMethods.showMessage("File not found", "The last log file could not be found.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            HelperMethods.showMessage("Cannot open file", "Opening files is not supported on this system.\nThe log was saved to:\n" + saveFile.getAbsolutePath(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(saveFile);
+        } catch (IOException ex) {
+            // Usually no application is registered for the .xlsx or .csv extension.
+            HelperMethods.showMessage("Cannot open file", "The log file could not be opened:\n" + saveFile.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_openFileBtnActionPerformed
 
     private void startStopBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startStopBtnActionPerformed
         // One button toggles: when logging it stops, otherwise it runs the start checks below.
@@ -524,6 +568,7 @@
     private JPanel jPanel27;
     private JPanel jPanel28;
     private JScrollPane jScrollPane5;
+    private JButton openFileBtn;
     private JScrollPane sensorsLoggedScrollPane;
     private JLabel selectedSensorLbl;
     private JPanel sesPnl3;
